When a stored string set fails to convert, the log says almost nothing useful. The parse error shows neither the column text that broke nor how many entries were kept, yet the partial set is still returned as if nothing happened. The two messages use different, unrelated tags. A set holding a null entry is written without any warning, even though it cannot be read back later. Conversion problems should be logged under one tag, with enough detail (offending text, counts, where a bad write came from) to trace a broken row.

Today `setToJson` walks the set, writes each entry with `jsonWriter.value(event)`, and logs only "Exception creating JSON" under the tag "FromStringSet" if an `IOException` escapes. `jsonToSet` reads strings into a `HashSet` until `hasNext()` is false. If the reader throws an `IOException`, it logs "Exception parsing JSON" under "ToStringSet" and then returns `out` anyway. Neither tag matches a method name, and they differ from each other. Anyone filtering the log for this class has to know both.

The bigger weakness is on the read side. When parsing fails partway, the caller gets back whatever was collected before the failure, and nothing in the message says that happened. The message also omits the text that failed. The DAO hands the column value straight to `jsonToSet` and stores the result on the entity. So once that entity is saved again through `setToJson`, the damaged text is replaced by a clean array of the surviving entries, and the evidence is gone. The log is the only place it can be kept.

The write side has a quieter gap. `jsonWriter.value(event)` with a null `event` writes a JSON null, which is valid. But `jsonToSet` reads every element with `nextString()`, and the platform reader rejects a null token there with an `IllegalStateException`. That exception is not caught by the `IOException` handler. A null in the set therefore turns into a failure on a later read, far from where it was introduced. Changing what happens on that read is not a logging matter, and it would alter the results callers get, so I leave it alone. What I can do is warn at write time, where the call stack still leads back to the code that put the null in the set. I attach a fresh `Throwable` to that warning for exactly that reason.

So the plan is as follows. One `TAG` constant replaces the two ad hoc tags. The parse error message gains the number of entries read, the number of distinct entries kept, and the input text. The write error message gains the set size. A null count in the write loop triggers one warning per call rather than one per null. To keep a huge or garbage column from flooding the log, a small private `abbreviate` helper quotes the text and cuts it at `MAX_LOGGED_JSON_LENGTH`, 200 characters, noting the full length when it cuts. The header comment gets a sentence saying how conversion problems are logged.

The read counter is declared before the `try` so the `catch` can use it. It counts entries successfully read, including duplicates, while `out.size()` gives the distinct ones. The two differ exactly when duplicates collapsed, which the existing comment already warns about. That is worth seeing in a failure message. I considered also logging a debug line whenever duplicates collapse on a successful read. But that would fire on ordinary loads of data written by other means, and it has nothing to do with failures, so I keep it out.

Take the input `["a","b"`, with the closing bracket missing. Today the loop reads `a` and `b`, then `hasNext()` hits the end of input, the reader throws an `IOException`, and the log shows only "Exception parsing JSON" under "ToStringSet". The method returns {a, b}. With the new lines the return value is still {a, b}, and the error reads: Exception parsing JSON after 2 entries (2 distinct kept) from "["a","b"". The mangled text is visible. For a 500-character broken column, the message shows the first 200 characters followed by `..."` and `(500 chars)`.

For the write side, take a set holding "x" and null. Today `setToJson` quietly returns an array such as `["x",null]`, and nothing is logged. With the new lines it returns exactly the same text, and also logs a warning under `TAG`: "Writing 1 null entries of 2 in a string set; they will not read back". The stack trace points at the caller. The message deliberately reads "entries" even for one, to keep the code simple.

Nothing callers can observe changes apart from the log output. `setToJson` and `jsonToSet` return the same values for every input, null still maps to null, the stored JSON format is untouched, and the date converters stay as they are. The `catch` blocks still catch only `IOException`. The write-side `IOException` is practically unreachable with a `StringWriter`, so its message matters less, but it now carries the set size and the shared tag for consistency. `abbreviate` is only reached after the null check at the top of `jsonToSet`, so it never sees null.

A test should pin down that a truncated array still returns the entries read before the break, and that a null-containing set still serializes to the same text as before. The log contents themselves are easiest to check with a shadowed or mocked `Log` in a Robolectric-style test. There I would assert the single tag, the counts in the parse message, and that text longer than 200 characters is cut with its length appended.

@@ -1,7 +1,8 @@
 /*
  * Converts values between Room columns and Java types: a set of strings to and from JSON array
  * text, and a Date to and from epoch milliseconds held in a Long. Null maps to null both ways, so
- * a null field is stored as a NULL column and read back as null.
+ * a null field is stored as a NULL column and read back as null. Conversion problems are logged
+ * under one tag, with the offending column text, so a bad row can be traced from the log.
  */
 package app.tracking.db;
 
@@ -20,6 +21,12 @@
 
 public class Converters {
 
+    // One tag for every conversion message, so a filter on it shows all of them together.
+    private static final String TAG = "Converters";
+
+    // Column text longer than this is cut short in log messages.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     @TypeConverter
     public static String setToJson(Set<String> strings) {
         if (strings == null) {
@@ -32,13 +39,23 @@
         JsonWriter jsonWriter = new JsonWriter(writer);
         try {
             jsonWriter.beginArray();
+            int nullCount = 0;
             for (String event : strings) {
+                if (event == null) {
+                    nullCount++;
+                }
                 jsonWriter.value(event);
+            }
+            if (nullCount > 0) {
+                // A null entry is written as a JSON null, which jsonToSet cannot read back as a
+                // string, so flag it here where the stack still leads to the caller.
+                Log.w(TAG, "Writing " + nullCount + " null entries of " + strings.size()
+                        + " in a string set; they will not read back", new Throwable());
             }
             jsonWriter.endArray();
             jsonWriter.close();
         } catch (IOException e) {
-            Log.e("FromStringSet", "Exception creating JSON", e);
+            Log.e(TAG, "Exception creating JSON for " + strings.size() + " entries", e);
         }
         return writer.toString();
     }
@@ -53,14 +70,19 @@
         JsonReader jsonReader = new JsonReader(reader);
         // Duplicate entries collapse and order is lost, so ["b","a","b"] reads back as {a, b}.
         Set<String> out = new HashSet<>();
+        int read = 0;
         try {
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 out.add(jsonReader.nextString());
+                read++;
             }
             jsonReader.endArray();
         } catch (IOException e) {
-            Log.e("ToStringSet", "Exception parsing JSON", e);
+            // The entries read before the failure are still returned, so say how many survived
+            // and show the text that broke, which is lost once the row is written back.
+            Log.e(TAG, "Exception parsing JSON after " + read + " entries (" + out.size()
+                    + " distinct kept) from " + abbreviate(json), e);
         }
 
         return out;
@@ -75,4 +97,13 @@
     public static Date timestampToDate(Long value) {
         return value == null ? null : new Date(value);
     }
+
+    // Quotes column text for a log message, cutting it short and giving its full length if long.
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...\" (" + json.length()
+                + " chars)";
+    }
 }
